Sorting a sibling list by rank does not keep nodes of equal rank in their order. Every node that ties with one already placed is put in front of it, so each group of equal-ranked siblings comes out reversed. Sorting a list that is already in rank order therefore still changes it, and sorting it again flips the ties back. I want a way to ask for a sort that leaves equal-ranked siblings in their current order and leaves an already sorted list unchanged. Existing callers must keep today's ordering exactly.

sortSiblings is an insertion sort over a singly linked list held together by the output link. It detaches the head as a one-element sorted list and then takes the remaining nodes one at a time. A node whose rank is less than or equal to the current head's rank becomes the new head. Any other node is placed by a cursor walk that stops before the first node whose rank is not lower than the one being inserted. A check pass then asserts that ranks never decrease and that the count of linked nodes matches the count seen while sorting.

Both comparisons break ties the same way: the newcomer goes ahead of every node that already has its rank. The comment above the head comparison says so plainly. Because nodes are taken in list order, the result reverses each run of equal ranks. Take ranks 2a, 1, 2b. The 2a node starts the list. Then 1 goes in front because 1 is less than or equal to 2, giving 1, 2a. For 2b the cursor starts at 1, sees that 2a's rank of 2 is not lower than 2, and stops, so the result is 1, 2b, 2a. If that result is fed back in, the same logic gives 1, 2a, 2b. The sort is not idempotent: an already sorted list with ties changes every time it is sorted.

The constructors make this worse. Each new node is spliced in at the head of its parent's list, so list order is reverse creation order. After one sort, ties happen to come out in creation order, but only by accident of the double reversal. Any later sort of the same list flips them again. Parent classes call sortSiblings on their child lists: PropertyTest on trueChild, falseChild and unknownChild, ConditionJoin on output2 and AlphaNode2 on alphaChild. If any of those lists is probably sorted more than once, for example after more nodes are added, equal-ranked siblings change activation order for no reason. I want callers to be able to ask for a sort that keeps ties where they are.

The current behaviour must not change for existing callers. All of them call sortSiblings with a single argument and cast or assign the result as they do now. So the one-argument method stays, with its signature, return type and package access unchanged, and it delegates to a new two-argument form with stable set to false. The new form takes a boolean stable. When stable is false it must do exactly what the code does today, comparison for comparison.

I considered storing the choice in a field on the node, or flipping the default for everyone. A field would make the ordering depend on hidden state set somewhere else, and the choice belongs to the particular call rather than to the node. Changing the default would silently reorder ties in every existing network, which the task rules out. A parameter with a delegating overload keeps callers source- and behaviour-compatible and makes the choice visible where the sort happens.

The core of the change is the tie-break. Instead of writing two near-identical loops, I put the decision in one private static predicate, goesBefore(rank, otherRank, stable). It answers whether a node of rank should be placed ahead of an already sorted node of otherRank. With stable false it returns rank<=otherRank, which is exactly today's head test. With stable true it returns rank<otherRank, so a tie stays behind.

The head test becomes goesBefore(rank, bottom.getRank(), stable). The cursor loop advances while the next node does not satisfy goesBefore. For stable false, not (rank<=next) is next<rank, which is the loop condition today. For stable true it is next<=rank, so the cursor walks past every equal rank and the newcomer lands after them. Keeping both decisions in one predicate means the head rule and the cursor rule cannot drift apart.

Running the example again with stable true: 2a starts the list. Then 1 goes in front because 1<2, giving 1, 2a. For 2b, 2<1 is false, so the cursor starts at 1, goesBefore(2, 2, true) is false, and it advances to 2a and stops at the end. The result is 1, 2a, 2b, which is the original relative order of the ties. Sorting 1, 2a, 2b again with stable true leaves it unchanged. With stable false, the same inputs still give 1, 2b, 2a and then 1, 2a, 2b, exactly as now.

Edge cases. A null firstLink still returns null before the flag is looked at. A single node still skips the loop. Because the insertion point still lies between a node of lower or equal rank and a node of higher or equal rank, the check pass still holds in both modes: ranks never decrease. The count bookkeeping is untouched. The stable sort costs the same in the worst case; on a list of all-equal ranks it now walks to the tail each time rather than stopping at the head. That is quadratic, like the existing worst case for ascending input, and these sibling lists are small.

Comments have to follow the code. The class header says sortSiblings reorders a list by rank; I extend it to say ties are either reversed or kept. The method comment for the one-argument form now states the reversal and points to the stable form. The two-argument form keeps the 3,1,2 worked example, which is still correct, and adds the tie example for both modes. The comment on the head comparison describes an equal rank going to the front unconditionally, which would become false, so it is rewritten for both modes. The same goes for the cursor comment, which describes where the walk stops.

Nothing else in the file needs to change. firstFor, the constructors, describe and activate2 do not depend on sibling order. The predicate is private and static, so it adds no surface for subclasses. Callers that want stable ordering, probably PropertyTest and ConditionJoin when they re-sort, can switch per call later.

A test should build a list through output links with ranks 2, 1, 2 as distinct nodes. It should check that the one-argument sort yields the second 2 before the first, and that the stable sort yields the first 2 before the second. It should also check that sorting the stable result again with stable true returns the same head and the same link sequence. A further case should confirm that the 3,1,2 example gives 1,2,3 in both modes, and that a null list returns null.

@@ -3,7 +3,8 @@
  * ConditionJoin. Each constructor splices the new node in at the head of its parent's singly
  * linked child list. It does this by making the old head its output sibling and then registering
  * itself as the new head. firstFor reads the same head back. sortSiblings reorders such a list by
- * rank, and activate2 hands a match to the network starting at this node.
+ * rank, either reversing or keeping the order of nodes that share a rank, and activate2 hands a
+ * match to the network starting at this node.
  */
 package COM.zenvenix.engines.rules.rete;
 
@@ -86,10 +87,25 @@
 
     /**
      * Insertion sort of the output-linked sibling list into ascending rank, returning the new
+     * head. Nodes that share a rank come out in the reverse of the order they had in the list;
+     * sortSiblings(firstLink, true) keeps them in list order instead.
+     */
+    ReteNode sortSiblings(ReteNode firstLink)
+    {
+        return sortSiblings(firstLink, false);
+    }
+
+    /**
+     * Insertion sort of the output-linked sibling list into ascending rank, returning the new
      * head. Example with ranks 3,1,2: 3 starts the list, 1 goes in front, and 2 is walked past 1
      * and put before 3, giving 1,2,3.
+     *
+     * With stable false, a node whose rank equals one already placed goes ahead of it, so nodes
+     * sharing a rank end up reversed: ranks 2a,1,2b give 1,2b,2a, and sorting that result again
+     * gives 1,2a,2b. With stable true a node goes behind those of equal rank, so ties keep their
+     * list order and sorting an already sorted list leaves it unchanged.
      */
-    ReteNode sortSiblings(ReteNode firstLink)
+    ReteNode sortSiblings(ReteNode firstLink, boolean stable)
     {
         int count;
         ReteNode current, next, bottom;
@@ -107,20 +123,22 @@
             count++;
             next= current.getOutputNode();
             rank= current.getRank();
-            // A rank no higher than the current head goes to the front, so an equal rank lands
-            // ahead of those inserted earlier.
-            if (rank<=bottom.getRank())
+            // A node that goes before the current head becomes the new front. Without stable an
+            // equal rank qualifies, so it lands ahead of those inserted earlier; with stable only
+            // a strictly lower rank does.
+            if (goesBefore(rank, bottom.getRank(), stable))
             {
                 current.setOutput(bottom);
                 bottom= current;
             }
             else
             {
-                // firstLink is reused as a cursor that stops before the first node whose rank is
-                // not lower than the one being inserted.
+                // firstLink is reused as a cursor that stops before the first node the one being
+                // inserted goes before: the first rank not lower than it, or with stable the
+                // first rank higher than it.
                 firstLink= bottom;
                 while (firstLink.getOutputNode()!=null &&
-                       firstLink.getOutputNode().getRank()<rank)
+                       !goesBefore(rank, firstLink.getOutputNode().getRank(), stable))
                     firstLink= firstLink.getOutputNode();
                 current.setOutput(firstLink.getOutputNode());
                 firstLink.setOutput(current);
@@ -141,6 +159,15 @@
         return bottom;
     }
 
+    /**
+     * Whether a node of the given rank is placed ahead of an already sorted node of otherRank.
+     * Equal ranks count as ahead unless stable is set.
+     */
+    private static boolean goesBefore(int rank, int otherRank, boolean stable)
+    {
+        return stable ? rank<otherRank : rank<=otherRank;
+    }
+
     public void activate2(RuleActivation match)
     {
         getNetwork().assertNodes(this, match);
